The time-limit screen repeats the same small pieces of UI logic in several places. Three identical lines that dim or restore the Set button appear five times. The instruction text is built twice, in the tab handler and in onCreate, and the weekday choice of instruction is decided twice. The weekday and weekend default entries are created by two near-copies that differ only in their days string. Any tweak to the button's inactive look or to the default entries has to be repeated by hand. Consolidate this so each rule lives in one spot, with no change in behaviour.

The Set button has two visual states on this screen. Active means it has confirmListener as its click listener, full alpha and IMPORTANT_FOR_ACCESSIBILITY_YES. Inactive means no click listener, alpha 0.5f and IMPORTANT_FOR_ACCESSIBILITY_NO. The value-change listener spells out each state twice, once for the case without a weekend split and once for the case with one. The end of onCreate spells out the inactive state a fifth time. None of these copies differ, so three setter calls always move together and could drift apart.

The weekend-split condition inside the listener is written as a nested if/else that only chooses which of the two identical blocks to run. Without a split the button is inactive when newVal is 0. With a split it is inactive when weekdayTimeLimit.getTimeLimitNPIdx() and weekendTimeLimit.getTimeLimitNPIdx() are both 0. The real content is a single boolean, and the duplication hides it.

I want one private method that takes that boolean and applies all three setters. The listener then only works out whether the button should be active. Without a split that is newVal != 0. With a split I apply De Morgan to the existing test: the old "inactive when both indexes are 0" becomes "active when either index is not 0". For example, with a weekday index of 0 and a weekend index of 3, the old code reaches its else branch and restores the listener. The new expression gives 0 != 0 || 3 != 0, which is true, so the same listener is restored. With no split and newVal 0, both versions clear the listener, dim the button and hide it from accessibility.

The method only switches the listener, alpha and accessibility flag. It leaves setEnabled alone, so it stays separate from setControlsEnabled, which disables the button during a save. I place it next to setControlsEnabled and say in its comment that the enabled state is not touched. The button name is already taken by the setter verbs, so I call it setSetButtonActive. It reads oddly but is unambiguous.

The instruction text follows the same pattern. updateUiForTab fetches a string resource, replaces R.string.textreplace_platform with platformName, and sets it on instructionsText. onCreate does the same fetch and replace right after its weekend if/else, through a local String instructions that each branch fills with getString. I move the fetch, replace and set into one method that takes the resource id. onCreate then carries an int instructionsId instead of a String, and the two lines after the if/else in onCreate become one call to that method. The comment there says the platform name goes into the text for both branches, and that stays true.

The choice between the weekday and weekend instruction is also made twice. updateUiForTab uses selectedTab == 0 for weekday and anything else for weekend. onCreate uses isWeekendToday and sets selectedTab and instructionsId side by side in an if/else. Once selectedTab is set, the instruction id in onCreate follows from it by the same rule as in updateUiForTab: tab 1 means weekend, tab 0 means weekday. So I add a small mapping from a tab index to its instruction id, keeping the exact test tab == 0 for weekday. I use it in both places, and in onCreate selectedTab reduces to isWeekendToday ? 1 : 0. When today is a weekend, the old code picks setweekendtimelimitforplatform with selectedTab 1. The new code sets selectedTab to 1 and the mapping returns the same weekend string. On a weekday both give tab 0 and setweekdaytimelimitforplatform.

The default entries for the split case are the third duplication. Each missing entry is built with new TimeLimitInfo(platformIdInt, platformId, -1), given platformId as its id and a days string, and appended to the live list. The only difference is "weekdays" versus "weekend", plus the order of the two setter calls. setTimeLimitId and setTimeLimitDaysStr set independent fields, so their order probably has no effect, though that is worth checking in the model. A helper taking the list and the days string, returning the new entry, lets both branches collapse to one assignment each. The entry still has to be appended to the same timeLimits list that profile.getTimeLimitsList() returned, so the helper receives that list rather than fetching it again.

I deliberately keep the no-split default entry out of that helper. It is built with platformName as its second constructor argument, not platformId, and it never gets a days string. Passing a null days string through the helper might not match an entry that never had setTimeLimitDaysStr called. Bending the helper to cover that case would either change the constructed object or add parameters that hide a real difference, so that branch stays as written.

I also considered having onBackPressed go through restoreTimeLimits, since both put the snapshot back. onBackPressed hands the timeLimitsCopy list itself to the profile, while restoreTimeLimits builds fresh copies. Merging them would change which objects the profile ends up holding, and that is a behaviour change, not a cleanup, so I leave it alone.

Ordering in onCreate matters and has to survive. In the split branch, tab.select() runs the tab listener, which calls updateUiForTab, which now calls the instruction method. That method reads instructionsText and platformName, and both are assigned earlier in onCreate, as before. The later call after the if/else in onCreate sets the same text again, just as the old trailing replace did. The final disabling of the Set button still runs after updatePicker. confirmListener is assigned before the value-change listener is created, so the helper's reference to it is never null when it activates the button.

The no-split branch assigns instructionsId where it used to assign the string. Every path through the if/else still sets it before the trailing call, so the compiler's definite-assignment check holds. The comment above the split-branch defaults changes slightly to describe the helper's role. The comment on confirmListener, about the value-change listener attaching it again after detaching it, stays accurate because the listener now does so through the helper.

A test should cover the button state after a change in each mode. Without a split, setting index 0 must leave no click listener and alpha 0.5, and any other index must restore confirmListener and alpha 1.0. With a split, it must stay inactive only while both entries are at index 0. It should also check that a freshly created screen starts inactive. On a profile with a weekend string and no entries for the platform, the test should assert that exactly one "weekdays" and one "weekend" entry are appended, each with the platform id. It should also assert that the instruction text names the platform for the tab chosen from isWeekendToday.

Nothing visible to other classes changes: no public or protected signature, resource, or intent extra is touched. The screen should look and react exactly as it does now. The gain is that the inactive look of the button, the tab-to-instruction mapping and the shape of a default entry each exist once.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Switches the Set button between active and inactive. An inactive button keeps its enabled
+     * state but has no click listener, is dimmed and is hidden from accessibility services.
+     */
+    private void setSetButtonActive(boolean active) {
+        setButton.setOnClickListener(active ? confirmListener : null);
+        setButton.setAlpha(active ? 1.0f : 0.5f);
+        setButton.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Creates an entry for this platform starting at -1 minutes with the given days string and
+     * appends it to the live list, so picker edits reach the profile.
+     */
+    private TimeLimitInfo addPlatformTimeLimit(List<TimeLimitInfo> timeLimits, String daysStr) {
+        TimeLimitInfo timeLimit = new TimeLimitInfo(platformIdInt, platformId, -1);
+        timeLimit.setTimeLimitId(platformId);
+        timeLimit.setTimeLimitDaysStr(daysStr);
+        timeLimits.add(timeLimit);
+        return timeLimit;
+    }
+
+    /**
      * Puts the profile owner's name into the confirmation text, passes color and fade animations
      * as extras, then starts ConfirmActivity and finishes.
      */
@@ -354,18 +377,29 @@
      */
     private void updateUiForTab(int selectedTab) {
         AppLog.logDebug(logTag, "updateUI selectedTab " + selectedTab);
-        int instructionsId;
         if (selectedTab == 0) {
             currentTimeLimit = weekdayTimeLimit; //the current time limit in use set to weekday time limit
-            instructionsId = R.string.setweekdaytimelimitforplatform;
         } else {
             currentTimeLimit = weekendTimeLimit; //the current time limit in use set to weekend time limit
-            instructionsId = R.string.setweekendtimelimitforplatform;
-        }
+        }
+        showInstructions(getInstructionsIdForTab(selectedTab));
+        updatePicker();
+    }
+
+    /**
+     * Tab 0 gets the weekday instructions; any other tab gets the weekend ones.
+     */
+    private int getInstructionsIdForTab(int tab) {
+        return tab == 0 ? R.string.setweekdaytimelimitforplatform : R.string.setweekendtimelimitforplatform;
+    }
+
+    /**
+     * Shows the given instruction text with the platform name put in place of its placeholder.
+     */
+    private void showInstructions(int instructionsId) {
         String instructions = getString(instructionsId);
         instructions = instructions.replace(getString(R.string.textreplace_platform), platformName);
         instructionsText.setText(instructions);
-        updatePicker();
     }
 
     @Override
@@ -465,40 +499,24 @@
             }
         }
 
-        String instructions;
+        int instructionsId;
 
         hasWeekendLimits = Validation.isNotEmpty(profile.getWeekendString());
         if (hasWeekendLimits) {
-            // New entries start at -1 minutes and are added to the live list so picker edits reach
-            // the profile.
+            // Missing weekday or weekend entries are created by default and added to the live list
+            // so picker edits reach the profile.
             if (weekdayTimeLimit == null) {
-                //if there is no weekday time limit, create one by default
-                weekdayTimeLimit = new TimeLimitInfo(platformIdInt, platformId, -1);
-                weekdayTimeLimit.setTimeLimitDaysStr("weekdays");
-                weekdayTimeLimit.setTimeLimitId(platformId);
-                timeLimits.add(weekdayTimeLimit);
+                weekdayTimeLimit = addPlatformTimeLimit(timeLimits, "weekdays");
             }
             if (weekendTimeLimit == null) {
-                //if there is no weekend time limit, create one by default
-                weekendTimeLimit = new TimeLimitInfo(platformIdInt, platformId, -1);
-                weekendTimeLimit.setTimeLimitId(platformId);
-                weekendTimeLimit.setTimeLimitDaysStr("weekend");
-                timeLimits.add(weekendTimeLimit);
+                weekendTimeLimit = addPlatformTimeLimit(timeLimits, "weekend");
             }
             // The tab for today, weekend or weekday, is selected first.
             boolean isWeekendToday = profile.isWeekendToday();
             AppLog.logDebug(logTag, "onCreate isWeekendToday " + isWeekendToday);
 
-            int instructionsId;
-            if (isWeekendToday) {
-                instructionsId = R.string.setweekendtimelimitforplatform;
-                selectedTab = 1;
-
-            } else {
-                instructionsId = R.string.setweekdaytimelimitforplatform;
-                selectedTab = 0;
-            }
-            instructions = getString(instructionsId);
+            selectedTab = isWeekendToday ? 1 : 0;
+            instructionsId = getInstructionsIdForTab(selectedTab);
             daysTabLayout.setVisibility(View.VISIBLE);
             daysTabLayout.addTab(daysTabLayout.newTab().setText(getString(R.string.weekdays)));
             daysTabLayout.addTab(daysTabLayout.newTab().setText(getString(R.string.weekend)));
@@ -546,7 +564,7 @@
             // Without a weekend split the single entry is the one whose days string is "weekdays",
             // if present. Otherwise a new entry with no days string is created and added to the
             // live list.
-            instructions = getString(R.string.settimelimitforplatform);
+            instructionsId = R.string.settimelimitforplatform;
             daysTabLayout.setVisibility(View.GONE);
             //hide the tab control
             currentTimeLimit = weekdayTimeLimit;
@@ -560,8 +578,7 @@
             }
         }
         // The platform name goes into the instruction text for both branches.
-        instructions = instructions.replace(getString(R.string.textreplace_platform), platformName);
-        instructionsText.setText(instructions);
+        showInstructions(instructionsId);
 
         // Kept in a field so the value-change listener can attach it again after detaching it.
         confirmListener = new SaveClickListener();
@@ -593,29 +610,16 @@
                     TimeLimitUtils.showRewardOnlyAlert(currentTimeLimit, SetTimeLimitActivity.this);
                 }
 
+                // Without a weekend split the chosen index decides; with one, the button stays
+                // inactive only while both entries sit at picker index 0.
+                boolean active;
                 if (!hasWeekendLimits) {
-                    if (newVal == 0) {
-                        setButton.setOnClickListener(null);
-                        setButton.setAlpha(0.5f);
-                        setButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    } else {
-                        setButton.setOnClickListener(confirmListener);
-                        setButton.setAlpha(1.0f);
-                        setButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
+                    active = newVal != 0;
                 } else {
-                    if (weekdayTimeLimit.getTimeLimitNPIdx() == 0
-                            && weekendTimeLimit.getTimeLimitNPIdx() == 0) {
-                        setButton.setOnClickListener(null);
-                        setButton.setAlpha(0.5f);
-                        setButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    } else {
-                        setButton.setOnClickListener(confirmListener);
-                        setButton.setAlpha(1.0f);
-                        setButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-                    }
+                    active = weekdayTimeLimit.getTimeLimitNPIdx() != 0
+                            || weekendTimeLimit.getTimeLimitNPIdx() != 0;
                 }
+                setSetButtonActive(active);
             }
         };
 
@@ -624,9 +628,7 @@
         updatePicker();
         // The Set button starts disabled even when a limit already exists, and becomes active only
         // after the user changes the picker.
-        setButton.setOnClickListener(null);
-        setButton.setAlpha(0.5f);
-        setButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setSetButtonActive(false);
     }
 
     @Override
